An alchemy catalyst recipe whose JSON lists fewer than four ingredients fails to load with a bare index error, and a slot cannot be written as JSON null. Recipes that use only some of the four inputs should load, with the unused slots left at the default filler.

Today the JSON reader starts with a four-slot list filled with Ingredient.f_43901_. It then overwrites every slot with Ingredient.m_43917_(ingredients.get(i)). A short "ingredients" array makes ingredients.get throw IndexOutOfBoundsException, and the message does not say which recipe or slot caused it. A JSON null entry goes straight to Ingredient.m_43917_, which most likely rejects it. So a recipe author has to supply four real ingredients even when the recipe only needs two or three. Yet the list already starts out holding the default filler, so a slot left alone is a sound state.

I want slot reading to be lenient in one narrow way. A slot whose index is past the end of the array, or whose entry is JSON null, keeps Ingredient.f_43901_. Every other entry is parsed exactly as before, so a bad ingredient still fails in Ingredient.m_43917_. I am keeping "entries past the fourth are ignored", because the loop still runs over inputs.size(), which is four. I put the per-slot decision in a small private static helper in the Serializer instead of nesting conditions in the loop, since it reads more clearly there. Padding the JsonArray before the loop would also work, but it would change the caller's JSON object. The helper needs JsonElement, so that import comes with it.

Some examples. With [a, b, c, d, e] the result is [a, b, c, d], now and after. With [a, null, c] the current code fails on the null entry, or at index 3 at the latest. With the change it yields [a, f_43901_, c, f_43901_]. An empty array gives four default slots. The list always holds four entries, so the display category, which reads indices 0 to 3, still finds four. It will probably show the default ingredient as a blank slot.

The network path needs no change. The writer sends the count and each ingredient with m_43923_, and the reader reads them back with m_43940_. The default ingredient should probably survive that round trip, but this still has to be checked. A test should load JSON with three entries and with a null in the middle, and check the four-slot result. It should also confirm that a five-entry array still drops the fifth entry.

@@ -9,6 +9,7 @@
 package net.mcreator.thebanishedlands.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -120,17 +121,29 @@
                     .m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Starts with four slots holding Ingredient.f_43901_, and the loop replaces all four.
-            // An "ingredients" array with three or fewer entries makes ingredients.get throw
-            // IndexOutOfBoundsException, and entries past the fourth are ignored; for example, [a,
-            // b, c, d, e] yields [a, b, c, d].
+            // Starts with four slots holding Ingredient.f_43901_. A slot whose entry is JSON null,
+            // or which lies past the end of a shorter "ingredients" array, keeps that default;
+            // entries past the fourth are ignored. For example, [a, b, c, d, e] yields [a, b, c, d]
+            // and [a, null, c] yields [a, f_43901_, c, f_43901_].
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
 
             for(int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                inputs.set(i, readSlot(ingredients, i));
             }
 
             return new Alchemy2ingCatalystRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * Reads one ingredient slot, giving Ingredient.f_43901_ for a missing or null entry.
+         */
+        private static Ingredient readSlot(JsonArray ingredients, int index) {
+            if(index >= ingredients.size())
+                return Ingredient.f_43901_;
+            JsonElement entry = ingredients.get(index);
+            if(entry.isJsonNull())
+                return Ingredient.f_43901_;
+            return Ingredient.m_43917_(entry);
         }
 
         @Override
